The gallery preference trusts whatever image name is stored, even when no file in the asset folder matches it any more. This happens after an update renames or removes an image. The preference then keeps the stale name, and the dialog opens with nothing highlighted. A restored, unsaved choice can be stale in the same way.

When the stored or pending name does not match an available image, the preference should fall back to its declared default image. If that is missing too, it should use the first image in the folder. The repaired name should be stored, so anything reading the setting gets an image that exists.

Today the preference treats its value as an opaque string. `onSetInitialValue` either reads the persisted string into `savedValue` or persists the default it is given, and never compares either with the folder contents. `onPrepareDialogBuilder` lists the folder with `AssetLoader.listFiles("images/m")` and builds a `ThumbnailAdapter` from that list. Unless a restore is pending, it copies `savedValue` into `selectedValue` and passes that to `adapter.setSelectedName`. The only link between the stored name and the real files is that the adapter may or may not find the name among them.

That is the weakness. The stored name outlives the asset folder. If an app update drops or renames an image, the preference keeps pointing at it. The dialog opens with no thumbnail highlighted. Whatever consumes the setting, probably the wallpaper renderer, is handed a file that is not there. Nothing in this class notices, and nothing ever repairs the value unless the user happens to open the dialog and tap a new image.

Take an example. Say the persisted value is "leaf_07.jpg", the folder now lists "leaf_01.jpg" and "leaf_02.jpg", and the XML default is "leaf_02.jpg". Under the present lines `savedValue` becomes "leaf_07.jpg" and stays that way. Opening the dialog sets `selectedValue` to "leaf_07.jpg" and highlights nothing. Under the new lines, `onSetInitialValue` resolves the name against the listing and finds "leaf_02.jpg", the default. It persists that and stores it in `savedValue`, so the dialog opens on "leaf_02.jpg". If the default were also gone, the first listed file, "leaf_01.jpg", would be chosen instead.

The fallback order is name, then default, then first file. The declared default is the image the author picked on purpose, so it is the natural replacement. The first file is only a last resort, so a stale name always lands on something real unless the folder is empty. The resolution lives in one private helper. Both the load path and the dialog path call it, so they cannot drift apart. A second small helper does a null-safe membership test on the array. A third wraps the folder listing. That wrapper gives the folder name a single constant instead of a literal, and turns a null listing into an empty array. I do not know that `AssetLoader.listFiles` ever returns null. It probably does not, but the helper now runs during attach as well, so a null there would be costly. An empty array probably just gives the adapter an empty grid.

The default has to be remembered somewhere. `onSetInitialValue` receives it only when nothing is persisted. When a persisted value exists, the framework passes null, and that is exactly the case that needs the fallback. So I capture it in `onGetDefaultValue`, and in an override of the public `setDefaultValue` for defaults set from code. There is a trap here. `onGetDefaultValue` runs inside the superclass constructor, before this class's field initializers. If the new `defaultName` field had an initializer, even `= null`, it would wipe the captured value. So the field is declared without one, and a comment says why.

I considered doing the check only in `onPrepareDialogBuilder`, where the listing is already made. That would fix the highlight but leave the stale name in storage until the user opened the dialog. Repairing at load time is the point. The repaired value is written with `persistString` and is not routed through `callChangeListener`. This matches how the existing default branch of `onSetInitialValue` persists without asking the listener. It is an initial-value correction, not a user choice. If `shouldPersist()` is false, `persistString` does nothing, and only the in-memory `savedValue` is corrected, which is still what the dialog needs.

A null name is deliberately left alone. With no default and nothing persisted, the framework probably never calls `onSetInitialValue`, and `savedValue` stays null. Promoting the first file in that case would quietly pick an image the user never chose, and the dialog would highlight it as if it were saved. So the helper returns null unchanged, as well as any name that is present in the listing. Only a non-null name that is absent triggers the fallback.

An empty listing is the other edge. If the folder cannot be read, the helper returns null for a stale name. `onSetInitialValue` then skips the write, because it only persists a non-null result that differs from `savedValue`. A transient listing problem therefore never erases a stored choice. In the dialog path the same case leaves `selectedValue` null. The grid is empty anyway, and no tap can happen.

The restore path needs the same care. `onRestoreInstanceState` sets `restored` when the bundle holds a pending `item`. In theory the folder cannot change within one process, but `onPrepareDialogBuilder` now also discards a restored choice that is not in the listing, and resolves `savedValue` instead. The condition becomes "not restored, or the restored choice is not in the listing". The javadoc on `restored` says a rebuilt dialog keeps the unsaved choice. I extend it to say this holds only while the choice still names an image, so it stays accurate.

The class header comment describes the roles of `savedValue` and `selectedValue`. I add a sentence about the fallback, naming both moments it applies: loading and opening. The comment in `onDialogClosed` about a rejected value keeping the old highlight stays true. A tapped name always comes from the adapter's own listing, so that method needs no check of its own.

One cost is that the folder is now listed once more, at attach time. Listing a small asset folder is cheap. Calling `AssetLoader` from `onSetInitialValue` assumes the loader is usable when the preference attaches to the settings screen. It is already used as soon as the dialog opens, so this is probably fine, but it still has to be checked against how `AssetLoader` is initialised.

Callers see nothing new in the API. `ItemClickListener` still reads `adapter` and writes `selectedValue`, and still closes the dialog through `onClick` with `BUTTON_POSITIVE`. The settings test's lookup of the "background" preference keeps working. The visible differences are intended: a stale stored name is rewritten to an available one, and the dialog highlights that one. The `setDefaultValue` override still calls the superclass first, so its framework behaviour is unchanged.

A test should pin down three cases. First, a persisted name missing from the folder is replaced in shared preferences by the declared default after the screen attaches. Second, it is replaced by the first listed file when the default is missing as well. Third, a persisted name that does exist is left untouched. A fourth case worth covering is that a preference with no default and no stored value still ends up with nothing stored.

@@ -4,7 +4,9 @@
  * onCreateDialogView gets a fresh ThumbnailAdapter that highlights the current choice. A tap goes
  * through ItemClickListener, which stores the name in selectedValue and closes the dialog as a
  * positive result, so onDialogClosed persists it. savedValue holds the last persisted name and
- * selectedValue holds the pending one.
+ * selectedValue holds the pending one. A name that no longer matches any file in the folder is
+ * replaced by the default value, or by the first file if the default is missing too, both when
+ * the value is loaded and when the dialog opens.
  */
 package com.calleza.wallpaper.autumn.preference;
 
@@ -23,6 +25,11 @@
 
 public class GalleryPreference extends DialogPreference {
     /**
+     * Asset folder whose files are offered as choices.
+     */
+    private static final String IMAGE_FOLDER = "images/m";
+
+    /**
      * Package-visible so ItemClickListener can read the adapter and write the pending choice.
      */
     ThumbnailAdapter adapter;
@@ -31,8 +38,14 @@
     private GridView gridView;
     private String savedValue;
     /**
+     * The default value, kept so a name that no longer exists can fall back to it. It is set from
+     * onGetDefaultValue during the superclass constructor, so it must have no initializer.
+     */
+    private String defaultName;
+    /**
      * True only between onRestoreInstanceState and the next onPrepareDialogBuilder, so a dialog
-     * rebuilt after recreation keeps the unsaved choice instead of reverting to savedValue.
+     * rebuilt after recreation keeps the unsaved choice instead of reverting to savedValue, as
+     * long as that choice still names an available image.
      */
     private boolean restored = false;
 
@@ -42,6 +55,15 @@
         setDialogLayoutResource(R.layout.pref_gallery);
     }
 
+    /**
+     * Lists the image folder, treating a missing listing as an empty one.
+     */
+    private static String[] listImages() {
+        String[] files = AssetLoader.listFiles(IMAGE_FOLDER);
+
+        return files != null ? files : new String[0];
+    }
+
     @Override
     protected View onCreateDialogView() {
         View dialogView = super.onCreateDialogView();
@@ -54,12 +76,13 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-        String files[] = AssetLoader.listFiles("images/m");
+        String files[] = listImages();
 
         adapter = new ThumbnailAdapter(this.getContext(), files);
 
-        if (!restored) {
-            selectedValue = savedValue;
+        // A restored choice is kept only while it still names an image in the folder.
+        if (!restored || !contains(files, selectedValue)) {
+            selectedValue = resolve(files, savedValue);
         }
 
         restored = false;
@@ -72,6 +95,22 @@
         // With no title and no positive button text, a choice is made only by tapping a thumbnail.
         builder.setTitle(null);
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Returns name unchanged if it is null or one of files. Otherwise returns the default value if
+     * that is one of files, then the first file, and null only when files is empty.
+     */
+    private String resolve(String[] files, String name) {
+        if (name == null || contains(files, name)) {
+            return name;
+        }
+
+        if (contains(files, defaultName)) {
+            return defaultName;
+        }
+
+        return files.length > 0 ? files[0] : null;
     }
 
     @Override
@@ -92,7 +131,17 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        // Runs inside the superclass constructor, which is why defaultName has no initializer.
+        defaultName = a.getString(index);
+
+        return defaultName;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+
+        defaultName = defaultValue instanceof String ? (String) defaultValue : null;
     }
 
     @Override
@@ -103,6 +152,15 @@
             persistString((String) defaultValue);
             savedValue = (String) defaultValue;
         }
+
+        // A name persisted before the folder changed is repaired here, so whatever reads the
+        // stored value finds an image that exists. An empty listing never erases a stored name.
+        String resolved = resolve(listImages(), savedValue);
+
+        if (resolved != null && !resolved.equals(savedValue)) {
+            persistString(resolved);
+            savedValue = resolved;
+        }
     }
 
     @Override
@@ -145,4 +203,21 @@
 
         super.onClick();
     }
+
+    /**
+     * Tells whether name is one of files; a null name is never contained.
+     */
+    private static boolean contains(String[] files, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String file : files) {
+            if (name.equals(file)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
